The profiler takes a sampling-mode argument, but only one mode exists, and it reads the clock after every single run of the task. For very short tasks, such as encoding or decoding a tiny buffer, the cost of reading the clock is close to the cost of the task. It inflates the timing per run and adds noise. Callers need a second mode that reads the clock far less often while still filling the warmup and sampling times and still running the task at least once. The existing mode must behave exactly as it does now.

Today `runFor` works out an end time from `System.nanoTime()` plus the requested milliseconds. It then runs the task in a do-while loop and calls `System.nanoTime()` after every run until the end is reached. `profile` times a whole sample with one pair of `nanoTime` readings and divides by the number of runs. So every clock reading made inside the loop is counted as part of the task's time. The constructor already accepts a `mode`, but it rejects anything other than `SAMPLING_POLL`, and the javadoc says as much. The parameter looks designed to grow, but nothing besides polling exists.

The cost shows up when the task is cheap. Take a task of about 100 ns and a sampling time of 10 ms. Polling runs it roughly a hundred thousand times and reads the clock the same number of times. The reported milliseconds per run is then the task plus one clock reading. Each clock reading can cost about as much as such a task, so the figure can be noticeably too high. A slow task of several milliseconds is hardly affected, because one reading per run is lost in the noise.

I want a `SAMPLING_BATCH` mode with value 1 that runs the task in batches and reads the clock only between batches. The obvious alternative is a fixed batch size. A fixed size forces a guess that is wrong at one end or the other. If the batch is too small, the overhead stays. If it is too large, a slow task overshoots the sampling time by a whole batch, and with a zero warmup it could run far more than the single guaranteed run. Doubling without limit has a similar problem, because the last batch can nearly double the sample length.

So the batch starts at one run, which keeps the guarantee that a failing task is found even with zero warmup. After each batch I compute the mean time per run so far from the start of the call. The next batch is twice the last one, but never more than the time left divided by that mean. It is also never less than one. Early on the doubling controls the size. Near the end the estimate controls it, so the overshoot is about one run plus the error in the estimate, not a whole batch. In the 100 ns example the batches go 1, 2, 4, and so on, and then the estimate takes over. The clock is read on the order of twenty times instead of about a hundred thousand. Under polling the same input gives one reading per run, as now.

Some edge cases need care. I clamp the mean per run to at least 1 ns, so a coarse clock that reports no elapsed time cannot cause a division by zero. If `millis` is 0, the first batch of one run finishes, `now >= end` holds, and exactly one run is returned, matching polling. Overflow cannot come from `batch * 2`, because the estimate caps the batch long before it gets large. An exception from the task still leaves `runFor` unchanged and reaches the catch in `profile`.

For polling I keep the do-while loop as it is, now behind a check of the mode. Computing `start` first and deriving `end` from it gives the same end as before. `runFor` takes the mode as a new argument, so the constructor stores it in a new field `mMode`. Both calls in `profile`, the warmup call and the per-sample call, pass it along.

The constructor check becomes "neither `SAMPLING_POLL` nor `SAMPLING_BATCH`". The `@param mode` text changes to name both modes, since "only SAMPLING_POLL is known" would no longer be true. The class comment talks about runs over the warmup and sampling times, which still holds. Benchmark passes `Profiler.SAMPLING_POLL`, so its timings and exit statuses are unaffected. Any other mode value still throws `IllegalArgumentException` with the same message.

A test should check the following. Batch mode with zero warmup runs a counting task exactly once during warmup. A task that throws on its first run yields a null result and that exception from `exitStatus()`. A batch sample of a few milliseconds finishes within a small margin of the sampling time for both a trivial task and one that sleeps for a millisecond. The constructor accepts 0 and 1 and rejects 2.

@@ -11,6 +11,14 @@
      * The sampling mode that reads the clock after each run of the task.
      */
     public static final int SAMPLING_POLL = 0;
+
+    /**
+     * The sampling mode that reads the clock after each batch of runs of the task. The first
+     * batch is one run; each later batch is at most twice the one before and no more than the
+     * runs estimated to fill the time left. Fit for tasks so short that reading the clock after
+     * each run would weigh on their timing.
+     */
+    public static final int SAMPLING_BATCH = 1;
 
     /**
      * A task to profile.
@@ -40,6 +48,7 @@
     private final int mSamplingTime;
     private final int mSamples;
     private final int mWarmup;
+    private final int mMode;
     private final boolean mCollectGarbage;
     private Exception mExitStatus = null;
 
@@ -47,17 +56,19 @@
      * @param samplingTime  the time of one sample, in milliseconds
      * @param samples       the number of samples
      * @param warmup        the time the task runs before sampling, in milliseconds
-     * @param mode          the sampling mode; only SAMPLING_POLL is known
+     * @param mode          the sampling mode, SAMPLING_POLL or SAMPLING_BATCH
      * @param collectGarbage run the garbage collector before each sample, so that garbage left
      *                      by earlier runs is not collected during the sample
      * @exception IllegalArgumentException a bad time, count or mode
      */
     public Profiler(int samplingTime, int samples, int warmup, int mode, boolean collectGarbage) {
-        if (samplingTime <= 0 || samples <= 0 || warmup < 0 || mode != SAMPLING_POLL)
+        if (samplingTime <= 0 || samples <= 0 || warmup < 0
+                || (mode != SAMPLING_POLL && mode != SAMPLING_BATCH))
             throw new IllegalArgumentException("bad profiler settings");
         mSamplingTime = samplingTime;
         mSamples = samples;
         mWarmup = warmup;
+        mMode = mode;
         mCollectGarbage = collectGarbage;
     }
 
@@ -68,13 +79,13 @@
         mExitStatus = null;
         try {
             // always at least one run, so that a failing task is found even without warmup
-            runFor(task, mWarmup);
+            runFor(task, mWarmup, mMode);
             double[] timings = new double[mSamples];
             for (int i = 0; i < mSamples; i++) {
                 if (mCollectGarbage)
                     System.gc();
                 long start = System.nanoTime();
-                long runs = runFor(task, mSamplingTime);
+                long runs = runFor(task, mSamplingTime, mMode);
                 timings[i] = (System.nanoTime() - start) / 1e6 / runs;
             }
             return new Result(timings);
@@ -91,13 +102,28 @@
         return mExitStatus;
     }
 
-    private static long runFor(Runnable task, int millis) throws Exception {
-        long end = System.nanoTime() + millis * 1000000L;
+    private static long runFor(Runnable task, int millis, int mode) throws Exception {
+        long start = System.nanoTime();
+        long end = start + millis * 1000000L;
         long runs = 0;
-        do {
-            task.Run();
-            runs++;
-        } while (System.nanoTime() < end);
-        return runs;
+        if (mode == SAMPLING_POLL) {
+            do {
+                task.Run();
+                runs++;
+            } while (System.nanoTime() < end);
+            return runs;
+        }
+        long batch = 1;
+        while (true) {
+            for (long i = 0; i < batch; i++)
+                task.Run();
+            runs += batch;
+            long now = System.nanoTime();
+            if (now >= end)
+                return runs;
+            // estimate the runs that fill the time left from the mean time per run so far
+            long perRun = Math.max(1, (now - start) / runs);
+            batch = Math.max(1, Math.min(batch * 2, (end - now) / perRun));
+        }
     }
 }
